Opening a smart lock writes the chosen device, home and user into shared static fields before the generic open logic decides whether the device can be opened. When that open is refused, or something throws partway through filling the fields, the statics hold a half-written mix of the new device and the one opened before. Screens of the earlier lock that are still on the back stack then read the wrong device id, home id or admin flag. An open that does not go through should leave the previously opened device's session state exactly as it was.

Right now `open` assigns every session static from the incoming `SkipLibraryBean` one after another: name, id, bean, uuid, user id, parent id, share flag, tag, home bean, admin flag, home id, the bean itself, country code and the sub-device flag. Then it passes the bean to `PsOtaManager` and returns whatever `CheckDeviceInterface.super.open(skipLibraryBean, mActivityClass)` returns. Nothing looks at that return value, and nothing protects the statics if an assignment throws.

The statics are the only session state the library has. Both main activities and their helpers read `DEVICE_ID`, `HOME_ID`, `IS_ADMIN`, `IS_SHARE`, `COUNTRY_CODE` and `mSkipLibraryBean` directly. So whatever `open` leaves behind becomes the truth for any lock screen still alive. A refused open should not change that truth, but today it does. An open that throws halfway is worse, because it leaves fields from two devices side by side.

Here is the first example. Device A was opened with `DEVICE_ID` "a1", `HOME_ID` 10 and `IS_ADMIN` true. Now `open` is called for device B, whose bean has a null `homeBean`. Under the present lines, `DEVICE_NAME`, `DEVICE_ID`, `DEVICE_BEAN`, `UUID`, `USER_ID`, `PID`, `IS_SHARE` and `TAG` all become B's values and `HOME_BEAN` becomes null. Then `getRole()` throws. `IS_ADMIN` is still true and `HOME_ID` is still 10 from A, so A's screen would fetch lock records for home 10 using B's device id. With the new lines every one of those fields is back to A's value before the exception leaves `open`.

The second example is a refused open. The default open returns false for B. Today all fourteen statics describe B, yet no B screen was started. Under the new lines `open` still returns false, and the statics, including `mSkipLibraryBean`, describe A again.

I cannot simply fill the statics after the default open succeeds. The default open almost certainly starts `mActivityClass`, and that activity reads the statics as soon as it is created. The values must therefore be in place before delegation, and the fix has to be a rollback rather than a reordering. So I take a snapshot of all session statics first, apply the new values, delegate, and restore the snapshot when the result is false. The same restore runs in a catch of `RuntimeException`, and then the same exception is rethrown. That way callers still see exactly the exception and the return value they see today. Only the leftover state differs.

For the snapshot I use a small private nested class whose constructor copies the current statics into final fields and whose `restore` method writes them back. I considered nulling everything on failure instead. That would break the screens of device A just as badly, because they need their own values and not empty ones. A snapshot is also cheaper and clearer than keeping a second set of "committed" statics, since every reader elsewhere would then have to change. I also move the assignments into a private static `applySession` method so the try block in `open` stays short. The assignment lines and their order stay as they are, including the `IS_ADMIN` role check and the `IS_SUB` parent-id check.

The OTA manager holds its own reference to the bean, so restoring only the statics would leave it pointing at B. When the snapshot holds a non-null previous bean, `restore` hands that bean back to `PsOtaManager`. When there was no previous device, I leave the manager alone rather than pass it null, because I don't know that it accepts null. On the very first open the snapshot holds the defaults: nulls, false and zero. A refused first open therefore puts the statics back to those defaults. In the exception case where `applySession` throws before the OTA manager was touched, restoring it just sets the value it already had, which does no harm.

`BaseSmartLockView` renames the device by writing `DEVICE_NAME` directly. The snapshot is taken when `open` starts, so a rename made before a later failed open is kept. The order of calls on the success path stays the same: statics, then the OTA manager, then the default open. A successful open behaves exactly as before. Two comments become false and must be fixed: the class header, which says each open overwrites the previous device's values, and the comment inside `open` about filling before delegation. That comment moves into `open` and now explains the rollback, and the non-null note moves with the assignments. I also put a short comment on the statics block saying they are rolled back on a failed open.

A test should pin down three cases. First, open A successfully, then open B where the default open returns false. Every static, and the bean held by `PsOtaManager`, must equal A's values, and `open` must return false. Second, open A, then open B with a null `homeBean`. The call must still throw `NullPointerException`, and `DEVICE_ID`, `HOME_BEAN`, `IS_ADMIN` and `HOME_ID` must all be A's. Third, a successful open of B after A must leave all statics as B's, just as it does today.

The snapshot has to list every static that `open` writes, so adding a new session field later means updating it too. The comment on the statics block says so, to lower the chance that someone forgets.

@@ -3,7 +3,8 @@
  * device, home and user data into public static fields shared across the library. It then hands
  * off to the interface's default open with the activity class this instance was built with.
  * getDeviceCtrlInterface supplies a control object only for the T3 product id. All instances share
- * the static fields, so each open overwrites the values left by the previous device.
+ * the static fields, so each successful open overwrites the values left by the previous device. An
+ * open that is refused by the default open, or that throws, puts the previous values back.
  */
 package com.ps.app.lib_smart_lock;
 
@@ -29,6 +30,8 @@
     public static final int DEVICE_TYPE = 4;
 
     public static final String GUIDE_TAG = "guide_tag_";
+    // Session state of the most recently opened device. Every field written by open must also be
+    // captured by Session so that a failed open can roll it back.
     public static String TAG;
     public static HomeBean HOME_BEAN;
     public static boolean IS_SHARE;
@@ -55,8 +58,26 @@
      */
     @Override
     public boolean open(SkipLibraryBean skipLibraryBean) {
-        // deviceBean and homeBean are dereferenced without checks, so both must be non-null. All
-        // statics are filled before delegating to the default open.
+        // All statics are filled before delegating to the default open, which probably starts the
+        // activity that reads them. If it refuses the device or anything throws, the values of the
+        // previously opened device are restored.
+        Session previous = new Session();
+        try {
+            applySession(skipLibraryBean);
+            PsOtaManager.getInstance().setSkipLibraryBean(skipLibraryBean);
+            boolean opened = CheckDeviceInterface.super.open(skipLibraryBean, mActivityClass);
+            if (!opened) {
+                previous.restore();
+            }
+            return opened;
+        } catch (RuntimeException e) {
+            previous.restore();
+            throw e;
+        }
+    }
+
+    private static void applySession(SkipLibraryBean skipLibraryBean) {
+        // deviceBean and homeBean are dereferenced without checks, so both must be non-null.
         DEVICE_NAME = skipLibraryBean.deviceBean.getName();
         DEVICE_ID = skipLibraryBean.deviceBean.getDevId();
         DEVICE_BEAN = skipLibraryBean.deviceBean;
@@ -74,8 +95,6 @@
         // A device counts as a sub-device whenever its parent id is non-null, even if it is an
         // empty string. PID holds that same value.
         IS_SUB = skipLibraryBean.deviceBean.getParentId() != null;
-        PsOtaManager.getInstance().setSkipLibraryBean(skipLibraryBean);
-        return CheckDeviceInterface.super.open(skipLibraryBean, mActivityClass);
     }
 
     @Override
@@ -91,4 +110,44 @@
         }
         return deviceCtrlInterface;
     }
+
+    /**
+     * Copy of the session statics taken before an open, used to roll them back when it fails.
+     */
+    private static final class Session {
+        private final String tag = TAG;
+        private final HomeBean homeBean = HOME_BEAN;
+        private final boolean isShare = IS_SHARE;
+        private final DeviceBean deviceBean = DEVICE_BEAN;
+        private final String deviceId = DEVICE_ID;
+        private final String uuid = UUID;
+        private final String pid = PID;
+        private final String deviceName = DEVICE_NAME;
+        private final String userId = USER_ID;
+        private final long homeId = HOME_ID;
+        private final SkipLibraryBean skipLibraryBean = mSkipLibraryBean;
+        private final boolean isSub = IS_SUB;
+        private final boolean isAdmin = IS_ADMIN;
+        private final String countryCode = COUNTRY_CODE;
+
+        void restore() {
+            TAG = tag;
+            HOME_BEAN = homeBean;
+            IS_SHARE = isShare;
+            DEVICE_BEAN = deviceBean;
+            DEVICE_ID = deviceId;
+            UUID = uuid;
+            PID = pid;
+            DEVICE_NAME = deviceName;
+            USER_ID = userId;
+            HOME_ID = homeId;
+            mSkipLibraryBean = skipLibraryBean;
+            IS_SUB = isSub;
+            IS_ADMIN = isAdmin;
+            COUNTRY_CODE = countryCode;
+            if (skipLibraryBean != null) {
+                PsOtaManager.getInstance().setSkipLibraryBean(skipLibraryBean);
+            }
+        }
+    }
 }
